When someone sends the same gift to two different people in quick succession, the chat message for the first can silently disappear. A send with a count above 1 cancels whatever gift message is still waiting for that gift, even if it belongs to another recipient, so a gift that went through is never shown in the chat. A new send should only replace a waiting message for the same gift to the same recipient. Repeated sends to one person should keep collapsing into the latest message as they do today, and single sends should still cancel nothing.

Gift messages do not go out immediately. handleLuckyGiftResult starts a 2000 ms timer, registers it with addSubscription and stores it in giftSubscriptions, so that a later send of the same gift can cancel it. When the count is above 1, the method looks up the earlier timer, unsubscribes it and removes the entry. That is sensible for a quick run of sends to one person, where the newest count is presumably the one worth showing in the chat.

The cause of the problem is the key. giftSubscriptions maps a Gift straight to a Subscription, so there is room for one pending timer per gift, whoever it is meant for. The method already receives toId, but neither the lookup nor the final put uses it. Two sends of the same gift to different people therefore compete for one slot, and the second is treated as a continuation of the first.

Take a gift sent to recipient 7 with count 5 and then, one second later, the same gift sent to recipient 8 with count 5. Under the present lines the second call finds the timer that belongs to 7, unsubscribes it and stores its own, so only the message for 8 goes out. With timers held by recipient first, the second call looks only at what is pending for 8, finds nothing, and both messages are sent when their own 2000 ms have passed.

Mixed counts go wrong in a second way. Suppose recipient 7 gets count 5, recipient 8 then gets count 1, and 7 gets count 6, all within two seconds. Today the count 1 send cancels nothing but overwrites the single entry, so the count 6 send cancels the message for 8 while the outdated count 5 message for 7 still fires. With separate slots the count 6 send replaces the count 5 one as intended, and the message for 8 survives. The same mistake thus both loses a message and lets a stale one through.

I prefer a map from recipient id to a map of Gift to Subscription over the alternatives. A combined string key would need some text that identifies a gift, whereas the current lookup relies on Gift's own equals and hashCode, and the inner map keeps exactly that rule. A small key class would also work, but it brings its own equality code for one private field. Dropping the cancellation altogether would fix the lost message too, but a quick run to one person would then produce one chat message per send, which is a behaviour I want to leave alone.

The inner map has to exist before the lookup, because the put at the end of the method runs for every count, including 1. I create it at the top with a plain get and put, outside the count check, so both the cancelling path and the storing path use the same map. Entries for timers that have already fired stay in place as they do now; unsubscribing a finished timer is harmless. The outer map gains one entry per recipient, which probably remains a handful for a single viewer screen.

I leave the room id out of the key. A send to the same recipient in two rooms within two seconds seems unlikely, and adding the room would widen the change beyond the recipient mix-up. Nothing outside the class is affected: the presenter is built by its factory and handed out as a GiftSendView, and the map is private while the constructor stays as it is. The comments that describe timers as kept per gift do become false, so they need to mention the recipient.

A test should control the timer's scheduler and count the calls to sendGiftMessage. Count 5 to 7 and then count 5 to 8 inside the delay should give two messages, while count 5 twice to 7 should still give one. The mixed sequence above is worth pinning as well: count 6 for 7 and count 1 for 8 go out, and count 5 does not. Two count 1 sends of a non-lucky gift to the same person should both still arrive.

@@ -4,7 +4,7 @@
  * getView(), mostly behind an isViewAttached() filter that drops late results. Gift sending runs
  * from a sendGift overload through selfInfoApi to tracking, a gift-received notification and
  * handleLuckyGiftResult. That method sends the chat gift messages after a 2000 ms timer, kept per
- * Gift in giftSubscriptions, the only non-final field. Chat text passes verifyText before
+ * recipient and Gift in giftSubscriptions, the only non-final field. Chat text passes verifyText before
  * sendChatMessage, and websocket messages come from the shared MessageCache stream, which
  * re-subscribes itself after errors. A successful follow leads into refreshUserInfo and a
  * TAG_FOLLOW event on the injected bus. Most failures go to IgnoreErrorProcessor, while gift
@@ -88,11 +88,12 @@
     private final BackPackGiftRepo backPackGiftRepo;
 
     /**
-     * Pending 2000 ms gift-message timers, one entry per Gift key. handleLuckyGiftResult puts
-     * every new timer here, and for counts above 1 it first unsubscribes and removes the earlier
-     * timer for the same gift. Lookups depend on Gift's equals and hashCode.
-     */
-    private Map<Gift, Subscription> giftSubscriptions = new HashMap<>();
+     * Pending 2000 ms gift-message timers, keyed by recipient id and then by Gift, so sends of
+     * one gift to different people never share an entry. handleLuckyGiftResult puts every new
+     * timer here, and for counts above 1 it first unsubscribes and removes the earlier timer for
+     * the same gift to the same recipient. Inner lookups depend on Gift's equals and hashCode.
+     */
+    private Map<Long, Map<Gift, Subscription>> giftSubscriptions = new HashMap<>();
 
     /**
      * Only stores the injected collaborators; no request starts until a public method is called.
@@ -437,17 +438,25 @@
      * Sends the chat gift messages after the 2000 ms step.
      */
     private void handleLuckyGiftResult(final long toId, final long roomId, final Gift gift, final int count, LuckyGiftResult result) {
-        // Only counts above 1 cancel an earlier timer for the same gift. For example, a gift sent
-        // twice with count 5 within 2000 ms has its first timer unsubscribed, so only the second
-        // send's messages go out. With count 1 the old timer still fires, and only its map entry
-        // is overwritten below. Lucky gifts always arrive with count 1, so this method never
-        // cancels their timers.
+        // Timers are looked up among those of this recipient only, so the same gift sent to
+        // somebody else keeps its own pending messages.
+        Map<Gift, Subscription> recipientSubscriptions = giftSubscriptions.get(toId);
+        if (recipientSubscriptions == null) {
+            recipientSubscriptions = new HashMap<>();
+            giftSubscriptions.put(toId, recipientSubscriptions);
+        }
+
+        // Only counts above 1 cancel an earlier timer for the same gift and recipient. For
+        // example, a gift sent twice to one person with count 5 within 2000 ms has its first timer
+        // unsubscribed, so only the second send's messages go out. With count 1 the old timer
+        // still fires, and only its map entry is overwritten below. Lucky gifts always arrive with
+        // count 1, so this method never cancels their timers.
         if (count > 1) {
-            // Stop the pending timer if the same gift was sent before
-            Subscription subscription = giftSubscriptions.get(gift);
+            // Stop the pending timer if the same gift was sent to this recipient before
+            Subscription subscription = recipientSubscriptions.get(gift);
             if (subscription != null) {
                 subscription.unsubscribe();
-                giftSubscriptions.remove(gift);
+                recipientSubscriptions.remove(gift);
             }
         }
 
@@ -487,10 +496,10 @@
                         }
                     }
                 }, RxUtils.IgnoreErrorProcessor);
-        // The timer is registered with addSubscription and also kept in giftSubscriptions, so a
-        // later send of the same gift can cancel it.
+        // The timer is registered with addSubscription and also kept in giftSubscriptions under
+        // its recipient, so a later send of the same gift to the same person can cancel it.
         addSubscription(subscription);
-        giftSubscriptions.put(gift, subscription);
+        recipientSubscriptions.put(gift, subscription);
     }
 
     /**
